On the top-placement city picker, the checkmarks and the picks that confirm sends can drift apart. Unticking a city that came in preselected, or one picked through search, clears its checkmark but keeps it among the picks. It is then still sent on confirm, and it still counts against the three-city limit. An incoming list that mixes provinces and cities also starts out as a mixed selection. Every tap, from the grid or from search, should leave the checkmarks exactly matching the picks. Confirm should send only provinces or only cities.

Today the grid's click listener decides between add and remove by looking at `item.isCheck()`. On the remove side it calls `mSelectData.remove(item)`, where `item` is the grid row taken from `mConvertDataList`. That only works when the very same object sits in `mSelectData`, which is true only when the pick was made by tapping that grid row. A preselected pick is a bean decoded from the "list" extra in `initView`. A search pick is a row from the separate search list, and the search path then rebuilds the grid with fresh `CitySectionBean` objects. In both cases the row in the grid is a different object from the one in `mSelectData`. Unless `CitySectionBean` overrides equals, which it probably does not, the removal silently does nothing.

Take a concrete case. The screen opens with 成都 preselected as a city. The grid shows the 成都 row checked, and `mSelectData` holds the decoded bean. The user taps the 成都 row. `isCheck()` is true, so `mSelectData.remove(row)` runs and finds nothing. The checkmark is toggled off anyway, and confirm still posts 成都. With 成都, 绵阳 and 广州 preselected, unticking 广州 leaves `mSelectData.size()` at 3. A tap on 深圳 then hits the `>= 3` check and shows "最多可以选择3市", although only two cities look selected.

A second drift sits in the initial state. `covertSectionList` checks rows from `mHasSelectedData`, the full decoded list, while `mSelectData` skips entries whose id is -1. An id -1 entry can therefore show as checked without being a pick. The seeding loop also lets `selectCity` follow the last kept entry while keeping every entry. A province followed by a city leaves `selectCity` true, with the province still in `mSelectData`. That province counts toward the city limit and is posted on confirm alongside cities, a mix the tap logic never produces itself.

The root cause is that there are two sources of truth, the `isCheck` flags on rows and the contents of `mSelectData`, and each tap path edits both by hand. The grid path toggles a flag and removes by identity. The search path adds to `mSelectData`, copies it into `mHasSelectedData` and rebuilds the whole grid, which matches by title and id rather than identity. The two paths also duplicate the limit and mode-switch logic almost line for line, differing in the province toast text, in the grid's removal and uncheck loops, and in the search path's `isSelected` test.

I want `mSelectData` to be the single truth and the checkmarks to be derived from it. The file already has the right notion of "same pick" in `isSelected`: provinces by id, cities by title. I pull the comparison out into a small `isSamePick(data, item)`, keep `isSelected` as a loop over it, and add a `removeSelected` that deletes every matching entry by walking `mSelectData` backwards by index. With removal by match, unticking 成都 takes the decoded bean out regardless of which object the row is.

The limit and mode logic moves into one `applyPick(item, toggle, provinceLimitMsg)` that returns false when a limit refuses the tap. If the item is already selected, it is removed when `toggle` is true, which is the grid behaviour, and left alone otherwise, which is the search behaviour. If it is not selected, a pick of the other kind clears `mSelectData` first. A province is refused at two existing picks and a city at three, each with the toast the old branches used. Then `selectCity` is set and the item added. The province toast is a parameter because the grid says "最多可以选择2个直辖市或省" and search says "最多同时可以选择2个直辖市或省". I keep both texts as they are.

After every accepted tap, and once after the first grid build, `syncChecks` walks `mConvertDataList` and sets each non-header row's check to `isSelected(row)`. This replaces the manual "uncheck everything on a mode switch" loops and the final `item.setCheck(!item.isCheck())` in the grid path. In the search path it replaces the rebuild: the grid rows stay the same objects, and the checks are recomputed followed by `mAdapter.notifyDataSetChanged()`. `mHasSelectedData` then only feeds the first build, so its field comment has to say that rather than claim it is refreshed after each search pick.

I considered keeping the search rebuild and fixing only the grid removal. That would leave the initial -1 mismatch and the duplicated branches in place. The rebuild also throws away row objects on every search pick for nothing, since `mDataList` never changes after `initView`. Syncing from `mSelectData` is smaller and makes both paths behave the same way. Another option was overriding equals on `CitySectionBean`. That class lives elsewhere and is shared with the search adapter, and changing its equality could affect other screens, so the matching stays local here.

One refused case needs care. The old grid path returned before touching the checkmark when a limit refused the tap. With `applyPick` returning false, the listener returns before `syncChecks`, so a refused tap still changes neither picks nor marks. The search path likewise returns before scrolling, as it did.

One subtle difference in the checkmarks follows from using `isSelected`. `covertSectionList` checks any row whose title equals a city pick, including an index-0 province row that happens to share the title. `isSelected` never matches a province row against a city pick. After the resync, a province row is checked only by a province pick. That is what the tap logic assumes, because tapping a checked province row is treated as removing a province.

The search path used to test `!item.isCheck() && !isSelected(item)`. Search rows are never given a checkmark in this activity, so `isCheck()` there is probably always false and `isSelected` carries the decision alone. An already-picked entry tapped from search is still left in place, and the grid is still scrolled to it. The scroll loop compares `t.getId()` across `mConvertDataList` and is unaffected by keeping the rows instead of rebuilding them.

For the incoming list, I keep the existing loop and then drop every kept entry whose kind differs from the final `selectCity`. The test `isProvince() == selectCity` runs backwards by index. Province entries go in city mode, and city entries go in province mode. A list of province then 成都 now starts as just 成都 in city mode, and confirming without changes posts only 成都. That is the one caller-visible change on confirm, and the task names it. I do not trim an incoming list that already exceeds a limit. It stays as sent, and the user can only remove until under the limit.

A test should pin down three things. First, after opening with 成都, 绵阳 and 广州 and unticking 广州 in the grid, `mSelectData` holds two entries and a tap on 深圳 is accepted. Second, unticking a preselected city removes it from what confirm posts. Third, a mixed incoming list of a province followed by a city starts with only the city picked and only its row checked. Around a mode switch, every row's checkmark should equal `isSelected` for that row after a grid tap and after a search tap.

@@ -81,8 +81,8 @@
      */
     private List<ProvinceBean> mDataList;
     /**
-     * Source of the grid's checkmarks: the decoded "list" extra at first, then a copy of
-     * mSelectData after each search pick.
+     * The decoded "list" extra. It seeds the checkmarks of the grid's first build, after which
+     * they are resynced from mSelectData.
      */
     private List<CitySectionBean> mHasSelectedData;
     /**
@@ -146,7 +146,8 @@
         }.getType());
 
         // Entries with id -1 are left out of the picks. selectCity follows the last kept entry, so
-        // a province followed by a city leaves it true.
+        // a province followed by a city leaves it true; kept entries of the other kind are dropped
+        // below, so the picks start out all provinces or all cities.
         for (CitySectionBean bean : mHasSelectedData) {
             if (bean.getId() != -1){
                 if (bean.isProvince()) {
@@ -155,6 +156,12 @@
                     selectCity = true;
                 }
                 mSelectData.add(bean);
+            }
+        }
+
+        for (int i = mSelectData.size() - 1; i >= 0; i--) {
+            if (mSelectData.get(i).isProvince() == selectCity) {
+                mSelectData.remove(i);
             }
         }
 
@@ -204,67 +211,25 @@
             mConvertDataList.clear();
         }
         mConvertDataList.addAll(covertSectionList());
+        // The first build checks rows from mHasSelectedData; resync so the checkmarks match the
+        // picks actually kept in mSelectData.
+        syncChecks();
         mAdapter.setNewData(mConvertDataList);
-        // Grid tap: headers are ignored; the limits and any switch between province and city mode
-        // apply before the row's checkmark flips.
+        // Grid tap: headers are ignored; a tap toggles the row in the picks, subject to the limits
+        // and any switch between province and city mode.
         mAdapter.setOnItemChildClickListener(((adapter, view, p) -> {
             switch (view.getId()) {
                 case R.id.rl_parent:
                     CitySectionBean item = mConvertDataList.get(p);
                     if (!item.isHeader) {
-                        ProvinceBean.CityVosBean bean = item.t;
-
                         LogUtils.e("是否全省置顶：" + item.isProvince());
-                        // Province pick from city mode clears every pick and checkmark first. In
-                        // province mode a third province is refused with a toast and nothing
-                        // changes.
-                        if (item.isProvince()) {
-                            if (!item.isCheck()) {
-                                if (selectCity) {
-                                    mSelectData.clear();
-                                    for (CitySectionBean data : mConvertDataList) {
-                                        data.setCheck(false);
-                                    }
-                                } else {
-                                    if (mSelectData.size() >= 2) {
-                                        showToast("最多可以选择2个直辖市或省");
-                                        return;
-                                    }
-                                }
-                                selectCity = false;
-                                mSelectData.add(item);
-                            } else {
-                                // Tapping a checked row removes it from the picks.
-                                mSelectData.remove(item);
-                            }
-                        }else{
-                            // A city pick mirrors the province case: a fourth city is refused, and
-                            // a pick from province mode clears all picks and checks.
-                            if (!item.isCheck()) {
-                                if (selectCity) {
-                                    if (mSelectData.size() >= 3) {
-                                        showToast("最多可以选择3市");
-                                        return;
-                                    }
-                                } else {
-                                    mSelectData.clear();
-                                    for (CitySectionBean data : mConvertDataList) {
-                                        data.setCheck(false);
-                                    }
-                                }
-                                selectCity = true;
-                                mSelectData.add(item);
-                            } else {
-                                mSelectData.remove(item);
-                            }
+                        // A refused tap returns here, leaving picks and checkmarks as they were.
+                        if (!applyPick(item, true, "最多可以选择2个直辖市或省")) {
+                            return;
                         }
-
-                        // Toggled last, after any early return, so a refused tap leaves the
-                        // checkmark as it was. For example, with two provinces checked, tapping a
-                        // third shows the toast and returns before this line.
-                        item.setCheck(!item.isCheck());
-                        // A full refresh, because a mode switch can uncheck rows anywhere in the
-                        // grid.
+                        // Checkmarks are recomputed from the picks, because a mode switch or a
+                        // removal can change rows anywhere in the grid.
+                        syncChecks();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -275,53 +240,21 @@
         mSearchAdapter = new TakeTopCitySearchAdapter(new ArrayList<>());
         mSearchAdapter.bindToRecyclerView(rvSearchCity);
         mSearchAdapter.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
-        // Search tap only adds. A row already checked or already in mSelectData (isSelected) is
-        // not removed, but the grid is still rebuilt and scrolled to it.
+        // Search tap only adds. An entry already in mSelectData (isSelected) is left in place, but
+        // the grid checkmarks are still resynced and the grid scrolled to it.
         mSearchAdapter.setOnItemChildClickListener((adapter, view, p) -> {
             switch (view.getId()) {
                 case R.id.ll_item:
                     CitySectionBean item = mSearchAdapter.getData().get(p);
                     if (!item.isHeader) {
-                        if (item.isProvince()) {
-                            if (!item.isCheck() && !isSelected(item)) {
-                                if (selectCity) {
-
-                                    // Only the picks are cleared here; the rebuild below resets
-                                    // the grid checkmarks to match.
-                                    mSelectData.clear();
-                                } else {
-                                    if (mSelectData.size() >= 2) {
-                                        showToast("最多同时可以选择2个直辖市或省");
-                                        return;
-                                    }
-                                }
-                                selectCity = false;
-                                mSelectData.add(item);
-                            }
-                        }else{
-                            if (!item.isCheck() && !isSelected(item)) {
-                                if (selectCity) {
-                                    if (mSelectData.size() >= 3) {
-                                        showToast("最多可以选择3市");
-                                        return;
-                                    }
-                                } else {
-                                    mSelectData.clear();
-                                }
-                                selectCity = true;
-                                mSelectData.add(item);
-                            }
+                        if (!applyPick(item, false, "最多同时可以选择2个直辖市或省")) {
+                            return;
                         }
 
-                        // Rebuild the grid from a copy of mSelectData, so checkmarks match the
-                        // picks, including any cleared by a mode switch.
-                        if (!mConvertDataList.isEmpty()) {
-                            mConvertDataList.clear();
-                        }
-                        mHasSelectedData = new ArrayList<>();
-                        mHasSelectedData.addAll(mSelectData);
-                        mConvertDataList.addAll(covertSectionList());
-                        mAdapter.setNewData(mConvertDataList);
+                        // Resync the grid's checkmarks from mSelectData, including any picks
+                        // cleared by a mode switch.
+                        syncChecks();
+                        mAdapter.notifyDataSetChanged();
                         llCity.setVisibility(View.VISIBLE);
                         rvSearchCity.setVisibility(View.GONE);
                         LogUtils.e(mConvertDataList.toString());
@@ -456,21 +389,82 @@
     }
 
     /**
-     * Whether the item is already in mSelectData, matched as in covertSectionList: provinces by
-     * id, cities by title.
+     * Whether the item is already in mSelectData: provinces by id, cities by title.
      */
     private boolean isSelected(CitySectionBean item) {
         for (CitySectionBean data : mSelectData) {
-            if (item.isProvince()) {
-                if (data.isProvince() && data.getId() == item.getId()) {
-                    return true;
-                }
-            } else if (!data.isProvince() && data.t != null && item.t != null
-                    && TextUtils.equals(data.t.getTitle(), item.t.getTitle())) {
+            if (isSamePick(data, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a pick and an item stand for the same choice: provinces by id, cities by title.
+     */
+    private boolean isSamePick(CitySectionBean data, CitySectionBean item) {
+        if (item.isProvince()) {
+            return data.isProvince() && data.getId() == item.getId();
+        }
+        return !data.isProvince() && data.t != null && item.t != null
+                && TextUtils.equals(data.t.getTitle(), item.t.getTitle());
+    }
+
+    /**
+     * Removes every pick matching the item, whichever object it is, so a preselected or searched
+     * pick can be removed from its grid row.
+     */
+    private void removeSelected(CitySectionBean item) {
+        for (int i = mSelectData.size() - 1; i >= 0; i--) {
+            if (isSamePick(mSelectData.get(i), item)) {
+                mSelectData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies one tap to the picks. An item already picked is removed when toggle is true and
+     * left alone otherwise. A new pick of the other kind clears all earlier picks; otherwise a
+     * third province or a fourth city is refused with a toast. Returns false when refused.
+     */
+    private boolean applyPick(CitySectionBean item, boolean toggle, String provinceLimitMsg) {
+        if (isSelected(item)) {
+            if (toggle) {
+                removeSelected(item);
+            }
+            return true;
+        }
+        if (item.isProvince()) {
+            if (selectCity) {
+                mSelectData.clear();
+            } else if (mSelectData.size() >= 2) {
+                showToast(provinceLimitMsg);
+                return false;
+            }
+            selectCity = false;
+        } else {
+            if (!selectCity) {
+                mSelectData.clear();
+            } else if (mSelectData.size() >= 3) {
+                showToast("最多可以选择3市");
+                return false;
+            }
+            selectCity = true;
+        }
+        mSelectData.add(item);
+        return true;
+    }
+
+    /**
+     * Sets every grid row's checkmark from mSelectData, so the grid always shows the picks.
+     */
+    private void syncChecks() {
+        for (CitySectionBean row : mConvertDataList) {
+            if (!row.isHeader) {
+                row.setCheck(isSelected(row));
+            }
+        }
     }
 
     /**
